A transportation submit does not reliably send the form that was validated. The requests are filled from the live fields while they are being sent, so a change made during a round trip can give the departure task a different phone, note or party size than the arrival task. If the trip type changes while the first request runs, a round trip can report success without a departure task, or a one-way trip can send a departure that was never checked. Each submit should send exactly what the form held when createTask was called. Later changes should count only for the next submit.

createTask validates on the calling thread, sets the doing state and then launches a coroutine on ioScope. Only inside that coroutine does it read phone, additionalNote, the counts and the arrival fields to build the request. Validation and request building are therefore two separate reads of the same mutable fields, with a thread switch between them.

For a one-way trip the gap is short, because the request is built as soon as the coroutine starts. For a round trip it is much longer. createDepartureTask builds its own request from the live fields, and it runs only after the arrival response has come back. Any change during that network call ends up in the second request, although validation ran against the earlier values.

A concrete case shows it. Suppose a round trip is submitted with adults at 2, and the count goes up to 3 while the arrival request is in flight. Under the present lines the arrival task carries numOfAdult 2 and the departure task carries numOfAdult 3. The user pressed submit once and gets two tasks that disagree about the party. The data binding calls increaseAdults and its sibling methods directly on this view model, so only the screen itself could prevent such a change. Whether it blocks input during the doing state still has to be checked, and the view model should not depend on it.

The trip type is the more serious part. transportationType is a plain property, and the present code reads it again after the arrival response to decide whether a departure request follows. If it changes from ROUNDTRIP to ARRIVAL during that call, the check fails, postSuccess runs with the arrival response, and createDepartureTask never runs. The user sees a success for a round trip of which only half exists, and arrivalTaskCreated is not set either.

The opposite change is just as bad. A submit with type ARRIVAL skips the departure checks, because those results are the VALID constants for anything but a round trip. If the type becomes ROUNDTRIP before the response arrives, the code sets arrivalTaskCreated and sends a departure request from fields that this submit never validated. The flight number, date, time and location may all still be null at that point.

The cause is the same in each case: one submit reads the form at several moments. The fix is to read it at one moment. I take transportationType into a local at the top of createTask and derive isRoundTrip from it, so the departure checks, the type of the first request and the existence of the second request all follow from a single read. Once validation passes, I build every request the submit may need before the doing state is set and before the coroutine starts.

I considered copying the form into a separate holder class and building the requests from that copy later. It would work, but it adds a type whose only purpose is to be turned into InHouseCreateTaskRequest a moment later. The request already is a copy of the values, so building it early does the same job with less code. Adding a guard after the arrival response that compares the type again would be weaker, because it would still leave the phone, the note and the counts unprotected.

The two request constructions are almost identical today. They differ in the date, the time, the location, the flight number and the transport type. Since both must now be built side by side, I put the construction into one private function, buildRequest, which takes those five values as parameters. The phone, the note and the counts are still read from the form inside it. That is safe only because createTask makes both calls together before it sends anything, so I state this condition in the comment on the function.

The transport type parameter stays nullable. A one-way trip passes its own type, and a null type still results in a null transportType in the request, as it does now. A round trip passes ARRIVAL for the first request and DEPARTURE for the second. numOfFOC 0, boatTime "00:00" and the layout of the note remain as they are, so what the server receives for an untouched form does not change.

With the requests ready, the coroutine becomes a plain sequence. If there is no departure request, it sends the first request and posts the result. Otherwise it sends the arrival request unless arrivalTaskCreated is already true, then sends the departure request and posts that result. createDepartureTask currently launches a second coroutine that nothing waits for. Because the departure request is now only a value to be sent, it can go out in the same coroutine, and the order of the two calls is easy to read.

The retry behaviour has to survive this. When the arrival succeeds and the departure fails, the flag stays true and the error is posted, so the next round-trip submit sends only the departure request. That request is built from the form at the time of the new submit, so a corrected departure date or flight number is included. When the departure succeeds, the flag goes back to false before success is posted. A failed arrival leaves the flag false and posts its error, and no departure request follows. A one-way submit neither reads nor writes the flag, as today.

One limit stays. If the user corrects an arrival field after the arrival task exists and then submits again, that correction is validated but not sent. Sending the arrival again would create a second arrival task, which the flag exists to prevent. Updating an existing task would need a different server call, so I leave this alone.

Going back to the earlier example under the new lines, both requests exist before the first network call, so both carry numOfAdult 2, and the change to 3 applies to the next submit. In the trip type example, the switch to ARRIVAL no longer matters: departureRequest is already built and is still sent, and createTaskAction gets the result of the departure. A switch from ARRIVAL to ROUNDTRIP leaves departureRequest null, so exactly one request goes out. Formatting the date and the time now happens on the calling thread, which is a small amount of work.

Tests should use a repository whose first response can be held back. While it is pending, they should change the adults, the phone, the note and the departure flight number, then release the response and check that the departure request has the old values. Two more cases should change transportationType in each direction and count the requests: two for a round trip, one for a one-way trip. A last case should fail the departure, submit again with a new departure flight number, and expect a single DEPARTURE request with that number. A third submit after that success should send the arrival again, which shows that the flag was cleared.

@@ -3,9 +3,10 @@
  * task, or as two for a round trip. The constructor fills the phone and party counts from the
  * guest and reservation. The UI binds to the LiveData fields, and each validate method writes its
  * result code into a matching error LiveData. createTask runs every validation that applies, then
- * sends the requests on ioScope: one request, or for a round trip an arrival request followed by
- * createDepartureTask. Both paths report through createTaskAction and share arrivalTaskCreated, so
- * a repeated round-trip submit does not send a second arrival task.
+ * builds the requests from the form on the calling thread and sends them in one coroutine on
+ * ioScope: one request, or for a round trip an arrival request followed by a departure request.
+ * Every outcome is reported through createTaskAction. arrivalTaskCreated records the first half of
+ * a round trip, so a repeated round-trip submit does not send a second arrival task.
  */
 package net.dradaza.booking.inhouse.viewmodel
 
@@ -43,7 +44,8 @@
     /**
      * This is a plain property, not LiveData, so it must be set before createTask. Only ROUNDTRIP
      * adds the departure checks and the second request. Any other value is sent as its own value,
-     * and null is sent as a null type.
+     * and null is sent as a null type. createTask reads it once at its start, so a change during a
+     * running submit counts only for the next one.
      */
     var transportationType: TransportationType? = null
     val adults = MutableLiveData<Int>()
@@ -216,17 +218,23 @@
      * All checks are stored in separate values before they are compared, so every error field
      * updates in one submit and not only the first failing one. For a trip that is not a round
      * trip, the departure results are the VALID constants and their error fields stay unchanged.
+     *
+     * One submit sends the form as it was when this method was called. Changes made while a
+     * request is running count only for the next submit.
      */
     fun createTask() {
+        val tripType = transportationType
+        val isRoundTrip = tripType == TransportationType.ROUNDTRIP
+
         val phoneValidate = validatePhone()
         val flightNoValidate = validateFlightNo()
         val dateValidate = validateDate()
         val timeValidate = validateTime()
         val locationValidate = validateLocation()
-        val flightDepartureNoValidate = if(transportationType == TransportationType.ROUNDTRIP) validateFlightNoDeparture()  else NameValidate.VALID
-        val dateDepartureValidate = if(transportationType == TransportationType.ROUNDTRIP) validateDateDeparture()  else DateValidateOfInHouseBookTable.VALID
-        val timeDepartureValidate = if(transportationType == TransportationType.ROUNDTRIP) validateTimeDeparture()  else NameValidate.VALID
-        val locationDepartureValidate = if(transportationType == TransportationType.ROUNDTRIP) validateLocationDeparture()  else NameValidate.VALID
+        val flightDepartureNoValidate = if (isRoundTrip) validateFlightNoDeparture() else NameValidate.VALID
+        val dateDepartureValidate = if (isRoundTrip) validateDateDeparture() else DateValidateOfInHouseBookTable.VALID
+        val timeDepartureValidate = if (isRoundTrip) validateTimeDeparture() else NameValidate.VALID
+        val locationDepartureValidate = if (isRoundTrip) validateLocationDeparture() else NameValidate.VALID
 
 
         if (phoneValidate == PhoneValidate.VALID
@@ -240,76 +248,73 @@
                 && locationDepartureValidate == NameValidate.VALID
         ) {
 
+            // Every request of this submit is built here, before anything is sent, so all of them
+            // carry the values that were just validated. For a round trip the first request is
+            // sent as ARRIVAL. departureRequest is null for every other trip.
+            val firstRequest = buildRequest(
+                    if (isRoundTrip) TransportationType.ARRIVAL else tripType,
+                    date.value, time.value, pickupLocation.value, flightDetail.value
+            )
+            val departureRequest = if (isRoundTrip) buildRequest(
+                    TransportationType.DEPARTURE,
+                    dateDeparture.value, timeDeparture.value, departurePickupLocation.value, flightDetailDeparture.value
+            ) else null
+
             // The doing state is set on the calling thread before the coroutine starts, so the UI
             // sees it at once.
             setDoing(createTaskAction)
             ioScope.launch {
-                // This is a repeated round-trip submit after the arrival task was created and the
-                // departure request failed. The arrival fields were still validated above, but
-                // only the departure request is sent.
-                if (transportationType == TransportationType.ROUNDTRIP && arrivalTaskCreated) {
-                    createDepartureTask()
+                // The form may change while this coroutine runs, so only the requests built above
+                // are used here.
+                if (departureRequest == null) {
+                    val createTaskResponse = repository.createInHouseTask(firstRequest)
+                    if (createTaskResponse.isSuccess) {
+                        postSuccess(createTaskAction, createTaskResponse.data)
+                    }
+                    else postError(createTaskAction, createTaskResponse)
                     return@launch
                 }
 
-                // For a round trip this request is sent as ARRIVAL. numOfFOC 0 and boatTime
-                // "00:00" are fixed in every request. The note is the phone, a blank line, then
-                // the additional note, for example "912 \n\n " when the note is empty.
-                val request = InHouseCreateTaskRequest(
-                        confirmationNumber = reservation?.confirmationNumber,
-                        guestId = inHouseProfile?.id,
-                        guestName = inHouseProfile?.guestFullName,
-                        taskManagementType = InHouseTaskType.TRANSPORTATION.value,
-                        data = Data(
-                                note = "${phone.value} \n\n ${additionalNote.value ?: ""}",
-                                transportInfo = TransportInfo(
-                                        transportDate = FunctionUtil.formatRequestOnlyDate(date.value?.time),
-                                        transportTime = FunctionUtil.formatTime(time.value),
-                                        pickupLocationId = pickupLocation.value?.id,
-                                        pickupOtherLocation = null,
-                                        numOfAdult = adults.value,
-                                        numOfChild = children.value,
-                                        numOfBaby = infant.value,
-                                        numOfFOC = 0,
-                                        boatTime = "00:00",
-                                        flightNumber = flightDetail.value,
-                                        transportType = if (transportationType == TransportationType.ROUNDTRIP) TransportationType.ARRIVAL.value else transportationType?.value
-                                )
-                        )
-                )
-
-                // A failure here leaves arrivalTaskCreated false, so the next submit starts with
-                // the arrival request again.
-                val createTaskResponse = repository.createInHouseTask(request)
-                if (createTaskResponse.isSuccess) {
-                    // For round trips, createTaskAction gets its success or error from the
-                    // departure request. If that second request fails, the arrival task has
-                    // already been created when the error is posted, and a new submit sends only
-                    // the departure request.
-                    if(transportationType == TransportationType.ROUNDTRIP) {
-                        // The flag is set before the departure request starts, so a departure
-                        // failure keeps it set for the next submit.
-                        arrivalTaskCreated = true
-                        createDepartureTask()
+                // The flag is already set when an earlier round-trip submit created the arrival
+                // task and its departure request failed. Then only the departure request is sent.
+                if (!arrivalTaskCreated) {
+                    val arrivalResponse = repository.createInHouseTask(firstRequest)
+                    if (!arrivalResponse.isSuccess) {
+                        // The flag stays false, so the next submit starts with the arrival again.
+                        postError(createTaskAction, arrivalResponse)
+                        return@launch
                     }
-                    else {
-                        postSuccess(createTaskAction, createTaskResponse.data)
-                    }
+                    arrivalTaskCreated = true
                 }
-                else postError(createTaskAction, createTaskResponse)
+
+                // For round trips, createTaskAction gets its success from the departure request.
+                // A failure here keeps the flag set for the next submit.
+                val departureResponse = repository.createInHouseTask(departureRequest)
+                if (departureResponse.isSuccess) {
+                    arrivalTaskCreated = false
+                    postSuccess(createTaskAction, departureResponse.data)
+                }
+                else postError(createTaskAction, departureResponse)
             }
         }
 
     }
 
     /**
-     * The request is built from the departure fields with the type DEPARTURE. It runs in its own
-     * coroutine, so the caller's coroutine ends without waiting for it. On success the flag is
-     * cleared, so the next round trip sends both requests again. On failure the flag stays set.
-     */
-    private fun createDepartureTask() {
-        ioScope.launch {
-            val request = InHouseCreateTaskRequest(
+     * The parameters are the values that differ between arrival and departure. The phone, the note
+     * and the party counts are read from the form during the call, so all requests of one submit
+     * must be built before the first one is sent. numOfFOC 0 and boatTime "00:00" are fixed in
+     * every request. The note is the phone, a blank line, then the additional note, for example
+     * "912 \n\n " when the note is empty.
+     */
+    private fun buildRequest(
+            transportType: TransportationType?,
+            transportDate: Date?,
+            transportTime: Date?,
+            location: PickUpLocation?,
+            flightNumber: String?
+    ): InHouseCreateTaskRequest =
+            InHouseCreateTaskRequest(
                     confirmationNumber = reservation?.confirmationNumber,
                     guestId = inHouseProfile?.id,
                     guestName = inHouseProfile?.guestFullName,
@@ -317,29 +322,20 @@
                     data = Data(
                             note = "${phone.value} \n\n ${additionalNote.value ?: ""}",
                             transportInfo = TransportInfo(
-                                    transportDate = FunctionUtil.formatRequestOnlyDate(dateDeparture.value?.time),
-                                    transportTime = FunctionUtil.formatTime(timeDeparture.value),
-                                    pickupLocationId = departurePickupLocation.value?.id,
+                                    transportDate = FunctionUtil.formatRequestOnlyDate(transportDate?.time),
+                                    transportTime = FunctionUtil.formatTime(transportTime),
+                                    pickupLocationId = location?.id,
                                     pickupOtherLocation = null,
                                     numOfAdult = adults.value,
                                     numOfChild = children.value,
                                     numOfBaby = infant.value,
                                     numOfFOC = 0,
                                     boatTime = "00:00",
-                                    flightNumber = flightDetailDeparture.value,
-                                    transportType = TransportationType.DEPARTURE.value
+                                    flightNumber = flightNumber,
+                                    transportType = transportType?.value
                             )
                     )
             )
-
-            val createTaskResponse = repository.createInHouseTask(request)
-            if (createTaskResponse.isSuccess) {
-                arrivalTaskCreated = false
-                postSuccess(createTaskAction, createTaskResponse.data)
-            }
-            else postError(createTaskAction, createTaskResponse)
-        }
-    }
 
     companion object {
         /**
